Tapping a button in the plain text dialog never closes it, so every caller has to remember to dismiss the dialog inside its listener, even for a simple "got it" button. Callers should be able to ask the builder, through a `setDismissOnClick` option, to close the dialog after a button's listener has run. Dialogs that don't use the option must keep working exactly as they do today.

Today each button's click handler only forwards to the builder's listener: `builder.negativeListener.onClick(PlainTextDialog.this)` and the positive one do nothing else. The comment beside them says so outright, and the class header comment says a click "does not close the dialog by itself". So the common case, a button that acknowledges and closes, always needs `dialog.dismiss()` written into the listener. That repetition is easy to forget. When it is forgotten, the dialog stays on screen after the tap.

I want a builder option, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field next to `cancelable`. Each click handler calls the listener first and then `dismiss()` when the flag is set. The default is false, so existing dialogs that already dismiss inside their listeners, or deliberately stay open (for example to show progress), behave as before. I prefer one flag for both buttons over per-button flags in `setNegativeButton`/`setPositiveButton`. Changing those signatures would touch every caller, and the per-button case is already covered by calling dismiss in one listener. Calling the listener before dismissing means the listener still sees a live dialog.

Since the builder is shared with the dialog, the flag is read at click time. A later setter call therefore still takes effect, which matches how the other builder values behave. A listener that calls `dismiss()` itself while the flag is on leads to a second `dismiss()`. DialogFragment probably ignores that once it is already dismissed, but a test should check that this combination does not throw. Both the header comment and the inline comment about dismiss() become wrong and must be rewritten.

Take a builder with only a positive listener. Without the option, a tap runs the listener and the dialog remains open, as now. With `setDismissOnClick(true)`, the same tap runs the listener and then the dialog closes. A test should pin both outcomes for each button, and also that a hidden button, having no listener, triggers nothing.

@@ -2,8 +2,8 @@
  * Text dialog with an optional title, a message and up to two buttons, configured through
  * PlainTextBuilder. build() hands the builder to a new dialog, and setupContentView turns its
  * values into text, visibility and click handlers. A button is shown only when it has a listener.
- * Clicking a button calls that listener and does not close the dialog by itself. If neither button
- * has a listener, the whole button bar is hidden.
+ * Clicking a button calls that listener and does not close the dialog by itself unless the builder
+ * was told to dismiss on click. If neither button has a listener, the whole button bar is hidden.
  */
 package com.weldatra.green.dialog;
 
@@ -49,6 +49,10 @@
          * the dialog open.
          */
         private boolean cancelable = true;
+        /**
+         * Off by default, so a button click leaves the dialog open unless its listener dismisses it.
+         */
+        private boolean dismissOnClick;
 
 
         public PlainTextBuilder() {
@@ -80,6 +84,15 @@
 
         public PlainTextBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * When true, either button dismisses the dialog after its listener has run.
+         */
+        public PlainTextBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -141,9 +154,12 @@
                 mTvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss() is not called here, so the listener must close the dialog if
-                        // it should close.
+                        // dismiss() is called here only when dismissOnClick is set; otherwise the
+                        // listener must close the dialog if it should close.
                         builder.negativeListener.onClick(PlainTextDialog.this);
+                        if (builder.dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
             } else {
@@ -156,6 +172,9 @@
                     @Override
                     public void onClick(View v) {
                         builder.positiveListener.onClick(PlainTextDialog.this);
+                        if (builder.dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
             } else {
